The console header gives no hint that its log type filter hides something: with the dropdown closed, the bar looks the same whether every type is selected or only one. A user can mistake a filtered log for a quiet one. When some offered types are deselected, the bar should say how many of them are selected and mark the filter button; with all selected it should show neither. The dropdown should also let users select or deselect all offered types in one step and stay open. The extra text must never squeeze the buttons.

The header puts a "Console" title on the left and a row of buttons on the right, and the filter button opens a DropdownMenu whose whole content is LogTypeDropdownContent, built from logcatList and typeFilter. The class comment says what those two are: the types on offer and the types selected. Nothing in the bar itself depends on either of them. The title is a fixed string in a fixed colour, and the filter icon is built from the application object alone.

That is the cause of the problem. The selection can only be seen while dropdownExpanded is true, yet its effect is meant to last after the menu closes. Someone who deselects a few types, closes the menu and comes back later sees a short list of entries under a header that looks perfectly ordinary. The data needed to tell them is already in the constructor, so nothing new has to come from the caller.

The figure I want is the number of offered types that are selected, not the size of typeFilter. The two lists arrive separately and nothing in the class forces one to be a subset of the other. Counting the members of logcatList that are in typeFilter gives a number that can never exceed logcatList.size, so a summary such as "6 of 5 types" is impossible. The filter counts as narrowed when that number is below logcatList.size.

Take five offered types with three of them selected. At present the left side of the bar reads "Console" and the filter button carries its plain icon. With the new code selectedCount is 3, isNarrowed is true, the bar reads "Console" followed by "3 of 5 types", and a small dot sits on the corner of the filter button. When the other two types are selected the count becomes 5, 5 < 5 is false, and both the text and the dot go away, which leaves the bar saying what it says now.

The other boundary is an empty offer. If logcatList has no elements the count is 0 and the size is 0, so isNarrowed is false and no "0 of 0 types" appears. In the dropdown both bulk entries are then disabled, because neither 0 < 0 nor 0 > 0 holds. I need no special branch for this; the two comparisons cover it.

I show the text and the dot together on purpose. The text carries the information, but it is the first thing to be cut off on a narrow screen or at a large font scale. The dot has a fixed size and sits on the very control that changes the filter, so it survives and also points to where the cause is. Changing the filter icon instead would mean reaching into FilterIconButtonContent, which takes only the application and would need a new parameter. Overlaying the dot in the Box that already wraps the button keeps the work in this class.

The dot has to be composed after the TextButton so that it is drawn on top of it, and aligned to the top end of the Box. It has a background but no click handling of its own, so a press on that corner still belongs to the button. It is smaller than the button, so it does not enlarge the Box, and the menu keeps the same anchor.

Layout needs some care. Today the title is a direct child of the outer Row and SpaceBetween pushes the two sides apart. A Row measures children without a weight in order, so a longer left side would take its width first and leave the buttons with the remainder. I therefore wrap the title and the summary in a Row with weight 1f. The button cluster is then measured first and the title side gets what is left. The weighted side also fills the gap, so SpaceBetween has nothing left to distribute and can go. The comment above the Row credits SpaceBetween with the placement, so it has to be rewritten too. The summary is limited to one line with an ellipsis.

For the dropdown, a reset is the natural companion to the indicator. Once the bar says that two types are missing, the user wants them back without hunting for them one by one. I put a row with "All" and "None" above LogTypeDropdownContent, inside the same DropdownMenu. Building it into LogTypeDropdownContent would be the alternative, but that class is defined elsewhere, and the menu content here is already the place where its contents are assembled. Each entry is disabled when it would do nothing.

Neither entry touches dropdownExpanded, so the menu stays open and the user can press "None" and then pick the single type they care about. Closing the menu after a bulk choice would make exactly that sequence clumsy. Dismissal keeps its existing handler.

The two operations should alter only what is on offer. "All" adds the offered types that are not selected yet, so nothing is added twice when some are already selected. "None" removes the members of logcatList and nothing else. Clearing typeFilter outright would be shorter, but it would also drop a selected type that this menu does not offer, which the user could neither see nor restore from here. For example, with A, B and C offered and B and D selected, "All" gives B, D, A, C, and "None" from there leaves D, for which the bar reads "0 of 3 types".

Both write to the SnapshotStateList the caller passes in, in place. That is the right target: the header comment already describes an arrangement where the caller owns the holders and sees the changes. Because the list is snapshot state, reading it while composing the bar is enough to recompose the summary and the dot whenever a type is toggled. I need no remember or derived state, and the count over such a short list is cheap. The click handlers are small action objects in keeping with the rest of the header. I make them inner classes so that they use the current logcatList and typeFilter directly.

The constructor keeps its five parameters in the same order, and ConstraintLayoutContent, which builds the object from those five and invokes it at once, needs no change. One thing still has to be checked: how the log list treats an empty typeFilter. My wording speaks only of what is selected, so "0 of 5 types" is true either way, but if an empty selection means no filtering there, the dot would suggest a restriction that does not exist. The rows in LogTypeDropdownContent probably read typeFilter directly and so follow a bulk change; that is worth a look as well.

A Compose UI test should pin down the boundaries: no summary with all types selected, "3 of 5 types" with three of five, and the summary vanishing after "All" is pressed. It should also check that "All" leaves no duplicates when some types are already selected, that "None" keeps a selected type that is not offered, that the menu is still open after either, and that at a narrow width the buttons keep their size while the summary is cut short.

@@ -4,10 +4,13 @@
  * CoreApplication or from the MutableState holders passed in. The caller owns those holders, so
  * when the pin and filter buttons flip them the caller sees the change. The copy button appears
  * only while the view model holds log entries. The filter button opens a dropdown that lists the
- * available log types against the selected ones.
+ * available log types against the selected ones, below All and None entries that change the whole
+ * selection at once. While some offered types are deselected, the bar shows how many are selected
+ * and puts a dot on the filter button.
  */
 package io.appmaster.ui.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.appmaster.sdk.entity.trigger.params.BffWriteLogType
@@ -36,7 +40,8 @@
 
 /**
  * logcatList holds the types the filter dropdown offers, and typeFilter holds the selected ones;
- * both are handed to LogTypeDropdownContent unchanged.
+ * both are handed to LogTypeDropdownContent unchanged. The All and None entries write to
+ * typeFilter in place, so the caller sees those changes too.
  */
 class LazyItemsContent(
     private val application: CoreApplication,
@@ -47,23 +52,33 @@
 ) {
     @Composable
     operator fun invoke() {
-        // SpaceBetween keeps the title at the left edge and the button cluster at the right inside
-        // the fixed 48dp bar.
+        // typeFilter is snapshot state, so toggling a type in the dropdown recomposes the bar.
+        val selectedCount = selectedTypeCount()
+        val isNarrowed = selectedCount < logcatList.size
+        // The weighted title side takes only the width the button cluster leaves, which keeps the
+        // cluster whole and at the right edge of the fixed 48dp bar.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
                 .height(48.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Console",
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = Color(0xFFEBDBB2),
-                fontSize = 15.sp,
-                fontFamily = logcatFontFamily
-            )
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Console",
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = Color(0xFFEBDBB2),
+                    fontSize = 15.sp,
+                    fontFamily = logcatFontFamily
+                )
+                if (isNarrowed) {
+                    FilterSummary(selectedCount)
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -113,16 +128,76 @@
                     ) {
                         with(FilterIconButtonContent(application)) { invoke() }
                     }
+                    // Composed after the button so that the dot is drawn on top of it.
+                    if (isNarrowed) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .size(8.dp)
+                                .background(Color(0xFFFE8019), CircleShape)
+                        )
+                    }
                     // Visibility follows dropdownExpanded, so the filter button and the dismiss
                     // handler both act through that one state.
                     DropdownMenu(
                         expanded = dropdownExpanded.value,
                         onDismissRequest = remember { ToggleFlagAction(dropdownExpanded) }
                     ) {
+                        BulkSelectionRow(selectedCount)
                         with(LogTypeDropdownContent(logcatList, typeFilter)) { invoke() }
                     }
                 }
             }
         }
     }
+
+    // Selected types that are not offered are left out, so this never exceeds logcatList.size.
+    private fun selectedTypeCount(): Int = logcatList.count { it in typeFilter }
+
+    @Composable
+    private fun FilterSummary(selectedCount: Int) {
+        Text(
+            text = "$selectedCount of ${logcatList.size} types",
+            color = Color(0xFFA89984),
+            fontSize = 11.sp,
+            fontFamily = logcatFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // Neither entry touches dropdownExpanded, so the menu stays open for further picks.
+    @Composable
+    private fun BulkSelectionRow(selectedCount: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(
+                onClick = SelectOfferedTypes(),
+                enabled = selectedCount < logcatList.size
+            ) {
+                Text(text = "All", fontFamily = logcatFontFamily)
+            }
+            TextButton(
+                onClick = DeselectOfferedTypes(),
+                enabled = selectedCount > 0
+            ) {
+                Text(text = "None", fontFamily = logcatFontFamily)
+            }
+        }
+    }
+
+    private inner class SelectOfferedTypes : () -> Unit {
+        override fun invoke() {
+            typeFilter.addAll(logcatList.filterNot { it in typeFilter })
+        }
+    }
+
+    // Removes only what the dropdown offers; any other selected type stays selected.
+    private inner class DeselectOfferedTypes : () -> Unit {
+        override fun invoke() {
+            typeFilter.removeAll(logcatList)
+        }
+    }
 }
